When a grid's columns cannot be shrunk to the imageable width of the page, because every column is already at its minimum, the printed output runs past the right edge and the rightmost columns are simply lost. Wide reports such as multi-column tables then print incomplete with no warning. The container should instead split such a grid across extra pages, column group by column group. Splits should fall only where no cell spans across. Header rows should repeat on every page, and the page count should cover the extra pages. Grids that already fit must paginate exactly as they do now.

The width fitting in layout starts from the preferred column widths and shrinks them toward availableWidth. A pass only touches columns whose width is still above their entry in minWidths. When no such column is left, count is 0 and the loop breaks with the overshoot still in _widths. The comment there already says so: the grid stays wider than the available width. Nothing after that point notices. paginate only works on rows. PCPageable draws each row page from the imageable origin, so any column whose offset passes the imageable width lands outside the printable area and is lost.

This is a real gap for the container's main callers, which build tabular reports. Query, for example, sets an imageable area of page width minus 72 points and then lays out rows of text items. A report with many columns of unbreakable text can easily need more than that. When it does, there is no fallback today.

The rows already have a mechanism I can mirror. calcBreakPoints marks after which rows a page may end: a cell of height h starting at row i clears the points after rows i through i+h-2. paginate then accumulates rows into groups up to each break point and packs whole groups into Page objects. Columns need exactly the same thing, turned sideways. A band may end after column j unless some cell starts at or left of j and continues past it. Grouping columns into bands that each fit the imageable width follows the same packing rule as rows into pages.

I will add a column break point calculation parallel to calcBreakPoints. pts[j] starts true, and every cell of width w starting at column j clears pts[j] through pts[j+w-2]. The last column always stays a break point, because add pads every row to each cell's right edge, so _ncols reaches at least x plus width for every cell.

For the packing I do not want a second copy of the paginate loop. That loop does not depend on rows at all; it only needs the break points, the sizes, the limit for the first run and the limit for later runs. I will move it into a static helper that takes those four things and returns Page[]. paginate then passes calcBreakPoints(), _heights, height, and height minus _headerHeight, which keeps the existing rule that later pages lose the header height. A new column pagination passes the column break points and _widths, with the same limit for every band, because nothing repeats horizontally. Page itself already counts entries and accumulates a size, so it serves as a band too. Only its comments need to say that the count may be columns and the size may be a width.

Tolerance matters here. The shrink loop accepts a result as soon as the overshoot is below 0.01, and the final spread on the grow side makes the widths sum to availableWidth only up to float rounding. If bands were packed against exactly the imageable width, a grid that fits could be split by a hair-thin excess into a second band holding nothing but the last column. So the band limit is the width plus 0.01F, the same tolerance layout uses. A grid that fits therefore always yields a single band covering every column.

Drawing needs a column range. The public draw(g, from, to) keeps its signature and now forwards to a five-argument form with colFrom 0 and colTo _ncols. In the new form, a cell is drawn only when its start column j lies in [colFrom, colTo). Its x offset is measured from the band's first column: sum(_widths, colFrom, j - colFrom) instead of sum(_widths, 0, j). Since bands end only at column break points, no drawn cell reaches past colTo, so sum(_widths, j, width) never spills into another band.

The header recursion passes the same column range. The header rows then repeat on every page above the matching columns, which is what a reader laying pages side by side expects. The nested-container path, draw(g, ignored, fill), still calls the three-argument form and so still draws every column; only the top-level pageable splits.

PCPageable computes the bands next to the row pages in its constructor. It reports _pages.length times _bands.length as its page count and maps a page index to a row page and a band. I make bands vary fastest: page / bands picks the group of rows, and page % bands picks the band. That way all the pieces of one stretch of rows come out consecutively and can be laid next to each other. The alternative order would print the whole left half of a long report before any of the right half, which is harder to assemble. The helper always adds at least one Page, so the division is safe even for an empty grid, which still gives one page as before.

Callers see the change only through the page count and page indices. appendToBook reads getNumberOfPages from the pageable before appending, so the Book gets one Printable per row-and-band page without further change. The stored total that page-number items show now includes band pages. The index passed to setCurrentPage and to the background hook is the combined index, so numbering and backgrounds follow the printed sheets.

Take a first example: four columns of preferred width 250 and minimum 200 with default weights, on an imageable width of 540. The overshoot is 460 and each column would lose 115, but each has only 50 to give. palpha is therefore 50/115, each column loses 50, and all four end at 200. The next pass finds count 0 and breaks at 800 wide. Today that prints as one page per row group, with the third column cut at 540 and the fourth entirely off the paper. With bands, columns 0 and 1 make 400. Adding column 2 would make 600, which exceeds 540.01, so a second band holds columns 2 and 3. Each row group then prints twice, and every page carries the repeated header rows for its own columns.

For a second example, take a grid that fits: three columns whose preferred widths sum to 300 on the same 540. The spare 240 is spread by weight, the widths total 540 within rounding, and that sum is under 540.01. The result is one band from 0 to _ncols, the page count equals the row-page count as now, and the drawn offsets equal sum(_widths, 0, j). The output is therefore unchanged.

One edge remains. If a cell spans every column, such as a title row across the whole table, no inner column break exists. The grid then becomes a single over-wide band and prints as it does today. The only new effect is that Page.add prints its "Page will truncate" message for that band, which is an honest report of what happens. A test should pin down three things. An over-wide grid of single-column cells yields two bands and doubled page numbers. A fitting grid keeps its page count. A spanning cell is never split between bands.

@@ -3,7 +3,9 @@
  * grid across pages. Items are added with add. Layout then derives column weights, minimum and
  * preferred column widths, fits the columns to the available width, and sizes rows from each
  * item's height at its granted width. Pagination groups rows at points no cell spans across, and
- * each page draws its rows plus any repeated header rows. Layout must run before paginate and
+ * each page draws its rows plus any repeated header rows. When the columns cannot shrink to the
+ * available width, they are also grouped into bands at points no cell spans across, and each group
+ * of rows is printed once per band. Layout must run before paginate and
  * draw, because they rely on the column widths, row heights and header height it computes;
  * PCPageable runs it on construction.
  */
@@ -359,7 +361,8 @@
       float swsum = 0;
       int count = 0;
       // Only columns still wider than their minimum can shrink; if none can, the overshoot is kept
-      // and the grid stays wider than the available width.
+      // and the grid stays wider than the available width, so pagination later splits the columns
+      // into bands that each fit a page.
       for (int i = 0; i < _widths.length; i++)
       {
         if (_widths[i] > minWidths[i])
@@ -498,15 +501,27 @@
   }
 
   /**
-   * Draws rows from (inclusive) to to (exclusive). When starting past row 0 with header rows, the
-   * header is drawn first at the top and the requested rows are pushed down by the header height;
-   * the nested call starts at 0, so it does not recurse again.
+   * Draws rows from (inclusive) to to (exclusive) across all columns. See the five-argument form
+   * for how header rows are handled.
    */
   public void draw(Graphics2D g, int from, int to)
   {
+    draw(g, from, to, 0, _ncols);
+  }
+
+  /**
+   * Draws rows from (inclusive) to to (exclusive), limited to the cells that start in columns
+   * colFrom (inclusive) to colTo (exclusive); column colFrom is drawn at the left edge. When
+   * starting past row 0 with header rows, the header is drawn first at the top, in the same
+   * columns, and the requested rows are pushed down by the header height; the nested call starts
+   * at 0, so it does not recurse again. Column ranges are expected to end at column break points,
+   * so no drawn cell reaches past colTo.
+   */
+  public void draw(Graphics2D g, int from, int to, int colFrom, int colTo)
+  {
     if (_headerRows != 0 && from > 0)
     {
-      draw(g, 0, _headerRows + 1);
+      draw(g, 0, _headerRows + 1, colFrom, colTo);
     }
     for (int i = from; i < to; i++)
     {
@@ -514,7 +529,8 @@
       List<Cell> row = _rows.get(i);
       for (Cell c : row)
       {
-        if (c != null)
+        // Cells starting outside the band belong to another page.
+        if (c != null && j >= colFrom && j < colTo)
         {
           // The transform is saved per cell and restored after drawing, so each item draws from
           // its own origin.
@@ -524,7 +540,8 @@
           // dh is the cell's content height, the spanned rows minus the vertical paddings, and it
           // is also the height passed to the item.
           float dh = h - c._gbc._topPad - c._gbc._bottomPad;
-          float xoffset = sum(_widths, 0, j);
+          // Offsets are measured from the band's first column.
+          float xoffset = sum(_widths, colFrom, j - colFrom);
           float yoffset = sum(_heights, from, i - from);
           if (from > 0)
           {
@@ -625,16 +642,53 @@
   }
 
   /**
-   * A run of consecutive rows printed on one sheet, starting at _start and covering _n rows.
+   * 
+   * Calculate a set of points where the columns may be split
+   * between pages.
+   * 
+   */
+  private boolean[] calcColumnBreakPoints()
+  {
+    // pts[j] true means a band may end after column j.
+    boolean[] pts = new boolean[_ncols];
+    for (int j = 0; j < pts.length; j++)
+    {
+      pts[j] = true;
+    }
+    for (List<Cell> row : _rows)
+    {
+      int j = 0;
+      for (Cell c : row)
+      {
+        if (c != null)
+        {
+          // A cell of width w starting at column j forbids breaks after columns j to j+w-2, the
+          // same rule the rows follow. Since add pads every row to each cell's right edge, the
+          // last column always stays a break point.
+          for (int k = 0; k < c._gbc._width - 1; k++)
+          {
+            pts[j + k] = false;
+          }
+        }
+        j++;
+      }
+    }
+    return pts;
+  }
+
+  /**
+   * A run of consecutive rows printed on one sheet, starting at _start and covering _n rows. The
+   * same class also holds a band of consecutive columns, in which case _n counts columns and
+   * _height is the band's width.
    */
   private static class Page
   {
 
     int _start;
 
-    int _n; // How many rows
-
-    float _height; // Height of page
+    int _n; // How many rows (or columns)
+
+    float _height; // Height of page (or width of band)
 
     float _maxHeight;
 
@@ -677,7 +731,7 @@
 
     public int getEnd()
     {
-      // Exclusive end row, as draw expects.
+      // Exclusive end row or column, as draw expects.
       return _start + _n;
     }
 
@@ -690,32 +744,54 @@
 
   private Page[] paginate(float height)
   {
-    boolean[] points = calcBreakPoints();
-    List<Page> pages = new ArrayList<Page>();
-    Page page = new Page(height, 0);
-    pages.add(page);
     // Only the first page gets the full height; later pages lose the header height because draw
     // repeats the header on them.
-    float h = height - _headerHeight;
-    float currentheight = 0;
-    int rows = 0;
-    for (int i = 0; i < _heights.length; i++)
-    {
-      currentheight += _heights[i];
-      rows++;
-      // Rows accumulate into a group until a break point, and each whole group goes onto a single
-      // page.
+    return group(calcBreakPoints(), _heights, height, height - _headerHeight);
+  }
+
+  /**
+   * Splits the columns into bands no wider than width, breaking only where no cell spans across.
+   * When the columns fit, this gives a single band holding all of them.
+   */
+  private Page[] paginateColumns(float width)
+  {
+    // Layout stops shrinking within 0.01 of the available width, so the same tolerance keeps a
+    // grid that fits from being split by rounding. Nothing repeats sideways, so every band gets
+    // the same width.
+    float max = width + 0.01F;
+    return group(calcColumnBreakPoints(), _widths, max, max);
+  }
+
+  /**
+   * Groups consecutive entries of sizes at the given break points into runs no larger than
+   * firstMax for the first run and restMax for the others. A group larger than that still gets a
+   * run of its own, and at least one run is always returned.
+   */
+  private static Page[] group(boolean[] points, float[] sizes,
+                              float firstMax, float restMax)
+  {
+    List<Page> pages = new ArrayList<Page>();
+    Page page = new Page(firstMax, 0);
+    pages.add(page);
+    float current = 0;
+    int n = 0;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      current += sizes[i];
+      n++;
+      // Entries accumulate into a group until a break point, and each whole group goes into a
+      // single run.
       if (points[i])
       {
-        if (!page.add(rows, currentheight))
-        {
-          // The new page starts at i - rows + 1, the group's first row.
-          page = new Page(h, i - rows + 1);
-          page.add(rows, currentheight);
+        if (!page.add(n, current))
+        {
+          // The new run starts at i - n + 1, the group's first entry.
+          page = new Page(restMax, i - n + 1);
+          page.add(n, current);
           pages.add(page);
         }
-        rows = 0;
-        currentheight = 0;
+        n = 0;
+        current = 0;
       }
     }
     return pages.toArray(new Page[0]);
@@ -845,7 +921,8 @@
 
   /**
    * Lays out and paginates the container once, on construction, for the given format, then serves
-   * every page from itself with that same format.
+   * every page from itself with that same format. Rows are grouped into pages and columns into
+   * bands; every band of one group of rows is served before the next group starts.
    */
   private static class PCPageable implements Pageable, Printable
   {
@@ -855,6 +932,11 @@
     private PrintContainer _container;
 
     private Page[] _pages;
+
+    /**
+     * Column bands; a single band covering every column when the grid fits the width.
+     */
+    private Page[] _bands;
 
     private int _currentPage;
 
@@ -870,11 +952,14 @@
       _container.layout((float)pf.getImageableWidth(), true);
       _pages = _container
           .paginate((float)pf.getImageableHeight());
+      _bands = _container
+          .paginateColumns((float)pf.getImageableWidth());
     }
 
     public int getNumberOfPages()
     {
-      return _pages.length;
+      // Each group of rows prints once per band.
+      return _pages.length * _bands.length;
     }
 
     public int getCurrentPage()
@@ -906,8 +991,11 @@
       // The grid draws from the imageable origin; the background was drawn before this, in page
       // coordinates.
       g2d.translate(pf.getImageableX(), pf.getImageableY());
-      _container.draw(g2d, _pages[page].getStart(),
-          _pages[page].getEnd());
+      // Bands vary fastest: every band of one group of rows prints before the next group.
+      Page rows = _pages[page / _bands.length];
+      Page band = _bands[page % _bands.length];
+      _container.draw(g2d, rows.getStart(), rows.getEnd(),
+          band.getStart(), band.getEnd());
       g2d.setTransform(at);
       if (page < getNumberOfPages())
       {
